The access point selection screen writes nothing to the log. When its refresh spinner never stops, or a chosen access point seems not to be kept, nothing shows how far the screen got. Please add diagnostic output to Logcat that covers the state at creation, each pull to refresh, every change of the updating state, every reported error, and the choice of an access point up to the point where the screen closes. An unset updating state must be distinguishable from false. The entries about a choice must not identify the access point. What the screen does must stay the same.

Four things happen on this screen that matter when someone investigates a problem: it is created with some value of isUpdating, the user pulls to refresh, isUpdating and lastError deliver values, and an access point is chosen. None of them leaves a trace in these lines. The clearest loss is at creation, where `viewModel.isUpdating.value ?: false` turns a null into false. A view model that has not set its state yet therefore looks exactly like one that is idle.

The pull gesture needs its own entry. SwipeRefreshLayout shows its spinner by itself when the user pulls, so a spinner that never stops can mean that no update started, or that an update started and never finished. SelectApListener implements SwipeRefreshLayout.OnRefreshListener, so I can keep one instance, log the request and then call its onRefresh. Logging inside that class would also work, but it serves as the activity result callback too, and I prefer to keep the whole sequence of the screen in one place. Inside `binding.run` the plain name viewModel could resolve to the binding's own property, since setViewModel is called on the binding, so I qualify it with `this@SelectApActivity`.

For isUpdating and lastError I register a separate logging observer ahead of each existing one. Wrapping ActivityObserver and SetupStateObserver would mean calling onChanged on them with types that I would first have to check, whereas a second observer leaves their registration as it is. LiveData notifies observers of a new value in the order in which they were added, so the entry is written even if the handling observer then throws. This assumes that both properties are ordinary LiveData. A variant that hands each value to only one observer would lose it to the logger, and that still has to be checked in SelectApViewModel.

In onApSelected I log at the start and again after saveApInfo returns. If the first entry appears without the second, then select, the lookup of SettingsListener or saveApInfo did not complete. I decide against a try block that logs and rethrows, because the exception already carries its stack trace and would only be reported twice. The first entry also contains isFinishing, because finish does not remove the screen instantly and a quick second tap could probably still reach this method. Neither entry contains the access point, since a network name can give away a location.

Two examples show the difference. If the screen is opened fresh while isUpdating.value is null, the present lines set isRefreshing to false and record nothing. The new lines also set it to false, but they log "Created, restored=false, isUpdating=null". If an item is then chosen, the present lines select, save and finish silently. The new ones perform the same calls in the same order and log "Access point chosen, isFinishing=false", followed by "saveApInfo returned, closing".

Some details of the observers affect how the log reads. LiveData delivers its current value to a new observer once the activity has started, so the message says "isUpdating is now" instead of claiming a change. For the same reason, an error that is still held in lastError is logged again after the activity is recreated, and restored=true in the creation entry helps to recognise that case. A null lastError is skipped, because it most likely means that there is no error. Errors use the warning level and everything else uses debug. The error's own text goes into the log as it is, so it is worth checking that it holds nothing sensitive.

A test should pin down that behaviour is unchanged: a null isUpdating still gives a spinner that is off, true gives one that is on, and a pull still reaches SelectApListener.onRefresh exactly once. It should also check that choosing an item still selects and saves before the activity finishes. For the log itself, the useful assertions are that null and false produce different creation entries, and that the entries for a choice do not contain the access point.

@@ -8,8 +8,10 @@
 package com.obvovan.mfc.ralvirex.view.setup
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.model.bflog.logs.saveApInfo
 import com.obvovan.mfc.ralvirex.view.BaseActivity
@@ -27,10 +29,15 @@
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SelectApListener(this))
 
     override fun onApSelected(ap: ApSetupState) {
+        // The entries here leave out the access point, because a network name can reveal a
+        // location. isFinishing=true means that the screen was already closing.
+        Log.d(TAG, "Access point chosen, isFinishing=$isFinishing")
+
         // Selection and saving both happen before finish, so the previous screen resumes with the
         // choice already made.
         viewModel.select(ap.ap)
         GlobalContext.get().get<SettingsListener>().saveApInfo(ap.ap)
+        Log.d(TAG, "saveApInfo returned, closing")
         finish()
     }
 
@@ -44,21 +51,42 @@
         }
         binding.run {
             refreshLayout.apply {
-                setOnRefreshListener(SelectApListener(this@SelectApActivity))
+                val refreshListener = SelectApListener(this@SelectApActivity)
+                setOnRefreshListener {
+                    val updating = this@SelectApActivity.viewModel.isUpdating.value
+                    Log.d(TAG, "Refresh requested, isUpdating=$updating")
+                    refreshListener.onRefresh()
+                }
                 setColorSchemeResources(R.color.blue)
                 setProgressBackgroundColorSchemeResource(R.color.background)
             }
         }
+        // Each logging observer is registered before the one that handles the value, so the entry
+        // is written even if the handling fails.
+        viewModel.isUpdating.observe(this, Observer { updating ->
+            Log.d(TAG, "isUpdating is now $updating")
+        })
         viewModel.isUpdating.observe(this, ActivityObserver(this, 12))
+        viewModel.lastError.observe(this, Observer { error ->
+            if (error != null) {
+                Log.w(TAG, "Error reported: $error")
+            }
+        })
         viewModel.lastError.observe(this, SetupStateObserver(this, 3))
 
         // Sets the spinner at creation so that it matches an update already in progress. A null
-        // value counts as not updating.
-        binding.refreshLayout.isRefreshing = viewModel.isUpdating.value ?: false
+        // value counts as not updating, but is logged as null.
+        val initialUpdating = viewModel.isUpdating.value
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}, isUpdating=$initialUpdating")
+        binding.refreshLayout.isRefreshing = initialUpdating ?: false
     }
 
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SelectApBinding
+
+    private companion object {
+        const val TAG = "SelectApActivity"
+    }
 }
